The photo search URL builder only covers free text, tags, paging and sort. Flickr's search also accepts a tag matching mode and a list of extra fields to include with each photo. Without a tag mode, a multi-tag search always matches any one of the tags, never all of them. Without extras, callers cannot get image URLs, owner names or dates in the search response itself.

Callers should be able to ask for both through the same builder, with named values to pass. Every URL built through the existing four- and five-argument forms must stay exactly as it is today.

Today getPhotoSearch builds the URL in a fixed order. It writes the base URL and "?", then the api_key with the JSON format flags, then the method name. After that come text and tags, each only when non-null and non-empty and each passed through URLEncoder. Then per_page and page, and finally sort when given. The four-argument form forwards to the five-argument one with a null sort. Nothing else can be put in the query, so two parts of flickr.photos.search are out of reach: tag_mode and extras.

Flickr treats a comma-separated tags value as "any of these" unless tag_mode says "all". A screen that wants photos carrying every listed tag cannot express that now. The extras parameter asks Flickr to attach fields such as url_s, owner_name or date_taken to each photo entry. Without it, a caller that wants a thumbnail URL or an owner name must build it from the bare fields or make more requests. Both values sit naturally in this class, since its whole job is to assemble that search URL.

I want a full form of getPhotoSearch that takes text, tags, tagMode, perPage, pageNum, sortType and extras. The existing five-argument form becomes a one-line delegate that passes null for tagMode and for extras. The four-argument form already delegates to the five-argument one, so both keep producing character-for-character the URLs they produce now.

Take the known call getPhotoSearch("Starlight Girls", null, 2, 2, FLICKR_ORDER_DATE_POSTED_DESC). It gives base?api_key=KEY&format=json&nojsoncallback=1&method=..., then &text=Starlight+Girls&per_page=2&page=2&sort=date-posted-desc, both before and after. The new appends fire only on non-null input, and the delegate never supplies any.

I add the parameters to one new overload rather than stacking a six-argument form and then a seven-argument one. Each extra overload would multiply the combinations of int and String arguments a caller has to pick between. A mutable options object would also work. But the class is entirely static, and callers pass plain values inline, so one wider signature fits its style better. Putting tagMode right after tags keeps related arguments together. Putting extras last keeps the paging pair in the same position relative to sortType as in the five-argument form. There is only one seven-argument overload, so passing null literals for tagMode and extras resolves without casts.

tag_mode only means something alongside tags, so I append it inside the existing tags branch. It goes out only when tags is non-empty and tagMode is non-null and non-empty. A tag mode given with no tags is silently dropped rather than sent as a meaningless parameter. I run it through URLEncoder like text and tags. The intended values are the two new constants for "any" and "all", and encoding leaves them unchanged. Sort stays appended raw, as it is now, because changing how sort is written is not part of this task.

For extras, a private helper takes the String array and skips null and empty entries. It URL-encodes each remaining name and joins them with literal commas. It returns null when the array is null or nothing survives the filter, so the builder can leave the parameter out rather than send "&extras=". I keep the commas raw and encode only the names, because that is how Flickr documents the list. The builder appends extras after sort, which leaves every earlier parameter where it is today.

The helper calls URLEncoder.encode with "UTF-8", which declares UnsupportedEncodingException. I let the helper declare that exception and import it. That way it lands in the builder's existing catch, and the established behaviour holds: any failure prints the stack trace and returns null.

As for edge cases: an extras array of only nulls or empty strings behaves like no extras at all. Any other entry is just encoded and passed along, so a custom field name still works even without a constant. A tagMode of "all" with empty tags adds nothing to the URL.

For a worked example, take text null, tags "cat,dog", tagMode FLICKR_TAG_MODE_ALL, perPage 20, pageNum 1, sortType null and extras {FLICKR_EXTRA_URL_S, FLICKR_EXTRA_OWNER_NAME}. The new form gives ...&method=...&tags=cat%2Cdog&tag_mode=all&per_page=20&page=1&extras=url_s,owner_name. Today the closest a caller can get is the same URL without tag_mode and extras.

Besides the code, the file header lists the parts getPhotoSearch writes and must now mention the tag mode and extras. The javadoc example moves to the full form, and the five-argument form gets a short comment saying it is the full form without those options. A test should check three things. First, the four- and five-argument outputs stay exactly as they are now. Second, tag_mode appears only alongside tags. Third, extras are comma-joined in the given order, skipping blank entries, and appear after sort.

@@ -2,11 +2,14 @@
  * Builds request URLs for Flickr's REST photo search, using a base URL and API key held in static
  * fields shared by every caller. Call setFlickerApiKey before building requests; until then the
  * FLICKR_TEST_API_KEY value is sent. getPhotoSearch writes the base URL, then the key and JSON
- * format flags, the method name, the optional encoded text and tags, the paging values and an
- * optional sort. The FLICKR_ORDER constants are the accepted values for that sort argument.
+ * format flags, the method name, the optional encoded text and tags, an optional tag mode, the
+ * paging values, an optional sort and an optional list of extras. The FLICKR_ORDER constants are
+ * the accepted values for that sort argument, the FLICKR_TAG_MODE constants the values for the tag
+ * mode, and the FLICKR_EXTRA constants the names of fields Flickr can add to each photo.
  */
 package com.cj.android.cronos.flickr;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class CNFlickrApiSet
@@ -28,6 +31,29 @@
     public static final String FLICKR_ORDER_DATE_TAKEN_DESC = "date-taken-desc";
     public static final String FLICKR_ORDER_INTERESTINGNESS_DESC = "interestingness-desc";
     public static final String FLICKR_ORDER_INTERESTINGNESS_ASC = "interestingness-asc";
+    
+    /**
+     * tag_mode values: "any" matches photos with at least one of the tags (Flickr's default),
+     * "all" matches only photos carrying every tag. Sent only together with non-empty tags.
+     */
+    public static final String FLICKR_TAG_MODE_ANY = "any";
+    public static final String FLICKR_TAG_MODE_ALL = "all";
+    
+    /**
+     * Names for the extras parameter; each one asks Flickr to add that field to every photo entry.
+     */
+    public static final String FLICKR_EXTRA_DESCRIPTION = "description";
+    public static final String FLICKR_EXTRA_DATE_UPLOAD = "date_upload";
+    public static final String FLICKR_EXTRA_DATE_TAKEN = "date_taken";
+    public static final String FLICKR_EXTRA_OWNER_NAME = "owner_name";
+    public static final String FLICKR_EXTRA_TAGS = "tags";
+    public static final String FLICKR_EXTRA_URL_SQ = "url_sq";
+    public static final String FLICKR_EXTRA_URL_T = "url_t";
+    public static final String FLICKR_EXTRA_URL_S = "url_s";
+    public static final String FLICKR_EXTRA_URL_M = "url_m";
+    public static final String FLICKR_EXTRA_URL_Z = "url_z";
+    public static final String FLICKR_EXTRA_URL_L = "url_l";
+    public static final String FLICKR_EXTRA_URL_O = "url_o";
     
     public static void setFlickerApiKey(String apiKey)
     {
@@ -57,17 +83,57 @@
         return mFlickrApiUrl;
     }
     
+    /**
+     * Joins the non-empty entries of extras with commas, encoding each name. Returns null when
+     * nothing is left, so the caller can leave the extras parameter out.
+     */
+    private static String joinExtras(String[] extras) throws UnsupportedEncodingException
+    {
+        if(extras == null)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String extra : extras)
+        {
+            if(extra == null || extra.length() == 0)
+            {
+                continue;
+            }
+            if(joined.length() > 0)
+            {
+                joined.append(",");
+            }
+            joined.append(URLEncoder.encode(extra, "UTF-8"));
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+    
     public static String getPhotoSearch(String text, String tags, int perPage, int pageNum)
     {
         return getPhotoSearch(text, tags, perPage, pageNum, null);
     }
     
     /**
-     * Example: text "red car", tags null, perPage 20, pageNum 1, sortType null gives
+     * The full form without a tag mode or extras.
+     */
+    public static String getPhotoSearch(String text, String tags, int perPage, int pageNum, String sortType)
+    {
+        return getPhotoSearch(text, tags, null, perPage, pageNum, sortType, null);
+    }
+    
+    /**
+     * tagMode takes a FLICKR_TAG_MODE constant and is sent only together with non-empty tags.
+     * extras takes FLICKR_EXTRA names; null or empty entries are skipped, and the rest are sent
+     * comma-joined after the sort.
+     * Example: text "red car", tags null, perPage 20, pageNum 1, sortType null, extras null gives
      * base?api_key=KEY&format=json&nojsoncallback=1&method=flickr.photos.search&text=red+car&per_page=20&page=1.
+     * With tags "cat,dog", tagMode "all" and extras {"url_s", "owner_name"} the URL carries
+     * &tags=cat%2Cdog&tag_mode=all before the paging values and &extras=url_s,owner_name at the end.
      * Returns null if any step throws, because the exception is only printed.
      */
-    public static String getPhotoSearch(String text, String tags, int perPage, int pageNum, String sortType)
+    public static String getPhotoSearch(String text, String tags, String tagMode, int perPage, int pageNum,
+            String sortType, String[] extras)
     {
         String reqestUrl = null;
         try
@@ -88,6 +154,10 @@
             if(tags != null && tags.length() > 0)
             {
                 sBuilder.append("&tags=").append(URLEncoder.encode(tags, "UTF-8"));
+                if(tagMode != null && tagMode.length() > 0)
+                {
+                    sBuilder.append("&tag_mode=").append(URLEncoder.encode(tagMode, "UTF-8"));
+                }
             }
             sBuilder.append("&per_page=").append(perPage);
             sBuilder.append("&page=").append(pageNum);
@@ -96,6 +166,12 @@
             {
                 // Appended without encoding, so pass one of the FLICKR_ORDER constants.
                 sBuilder.append("&sort=").append(sortType);
+            }
+            
+            String extrasValue = joinExtras(extras);
+            if(extrasValue != null)
+            {
+                sBuilder.append("&extras=").append(extrasValue);
             }
             
             reqestUrl = sBuilder.toString();
